The JSON helpers, postforJson and getforJson, never sign their requests. Any call to an endpoint that checks the x-system-* headers has to be built by hand. The caller uses executeHttpMethod, then reads the body, parses it and releases the connection itself, repeating the try/finally that the JSON helpers already contain. Callers that hold a system key and secret should be able to get a signed request parsed straight into a JSON object. The signing and UTF-8 charset handling should match executeHttpMethod's. The existing unsigned helpers must keep behaving exactly as they do now.

Today the utility has two separate paths. executeHttpMethod signs a method and executes it, but it leaves reading the response and releasing the connection to the caller. postforJson and getforJson do the reading and releasing themselves. They cap the body at 64 * 1024 bytes, hand it to the JSONObject constructor and release the connection in a finally block, but they add no auth headers at all. Nothing in the class does both jobs at once.

A JSON request to a protected endpoint therefore needs either a hand-written sequence or an unsigned request. The hand-written sequence is executeHttpMethod, then getResponseBodyAsString, then new JSONObject, then releaseConnection in a finally. An unsigned request goes through the helpers, and a server that checks x-system-key and x-system-token will probably reject it. The credential-taking executeHttpMethod overload is clearly the pattern RobocopClientS3 uses. The S3 client calls it with an explicit system_key and system_secret for posts and gets. So a JSON-returning counterpart with the same parameters fits naturally.

I want postforJson(url, requestEntity, system_key, system_secret) and getforJson(url, system_key, system_secret). They should sign exactly as executeHttpMethod(method, system_key, system_secret) does: the same five headers from addAuthHeader, plus a forced UTF-8 content charset. Then they return the parsed JSONObject with the same 64 KiB limit and the same release guarantee as the unsigned helpers.

To keep the two variants from drifting apart, I pull the shared pieces into private helpers. One of them, signWithUtf8, calls addAuthHeader with the given credentials and sets the content charset to UTF-8. The existing credential overload of executeHttpMethod then calls it in place of its two inline lines. The other helper, executeForJson, takes an HttpMethodBase, creates the client, executes, reads at most 64 * 1024 bytes, parses, and releases in finally. Both getResponseBodyAsString(int) and releaseConnection are defined on HttpMethodBase, so the same code serves PostMethod and GetMethod. All four JSON methods end in that helper.

I considered a boolean "signed" parameter on the existing helpers. That would still need the credentials from somewhere. Reading them from ConfigUtil would tie the JSON helpers to the global configuration, while the S3 client passes credentials explicitly. Overloads taking the key and secret mirror executeHttpMethod directly and leave the two existing signatures untouched. I also considered having the new methods call executeHttpMethod and then read the body. But executeHttpMethod creates the client and executes outside any try block of its own, so the release would have to be wrapped again around it. A single executeForJson keeps one try/finally for everything.

The unsigned helpers must not change behaviour. After the refactor, postforJson(url, entity) still builds a PostMethod and sets the entity. It then goes through executeForJson, which performs the same steps in the same order as before: create the client, execute, read up to 65536 bytes, parse, release. No header and no charset is added on that path. Only the credential-taking overloads call signWithUtf8. The executeHttpMethod(method) overload without credentials keeps its own code and still does not touch the charset.

The comment inside executeHttpMethod says that only that overload forces a UTF-8 content charset. Once the JSON overloads do the same, that is no longer true, so the comment goes. The doc on signWithUtf8 says instead which paths force the charset. The header comment also says postforJson and getforJson add no auth headers, and it now needs to say that only the plain forms do. The remark about the unchecked status code and the error page reaching the JSONObject constructor moves to executeForJson's doc, because that is now where the read and parse happen.

Here is an example of the difference. Take getforJson(url) against an endpoint that validates signatures. The request goes out with no x-system-key, x-system-timestamp, x-system-token, x-system-nonce or x-api-version header. Whatever the server returns is parsed, and a non-JSON rejection page makes the constructor throw. With getforJson(url, "k1", "s1"), the request carries x-system-key k1 and a millisecond timestamp t. It also carries a nonce n and x-api-version v1. The x-system-token is the SHA-1 of "k1" + t + "s1" + SKEY + n, which is the same token executeHttpMethod(get, "k1", "s1") would produce. The method's content charset is also set to UTF-8, so the response is read and parsed the same way.

On edge cases, signing happens before executeForJson creates the client and enters the try. If addAuthHeader throws, no connection has been acquired, so nothing leaks. This is the same situation as executeHttpMethod today. Null credentials behave as they do in executeHttpMethod, because the same addAuthHeader call receives them unchanged. The timestamp is taken at signing time, right before execution, as in executeHttpMethod, so the gap between signing and sending does not grow.

The status code is still not checked in any of the JSON methods. Adding a check would change what the existing helpers throw, and that is outside this change. The new overloads deliberately share that behaviour, so a failed signed call surfaces the same way as a failed unsigned one. The 64 KiB cap also stays identical across all four entry points, because it now lives in one place.

Nothing else should need to change. The existing callers of executeHttpMethod with credentials get exactly the same headers and charset through signWithUtf8, in the same order as before: headers first, then the charset. The caller of the credential-free executeHttpMethod is unaffected.

A test should pin down several things. The signed POST and GET overloads must send all five x-system and version headers, with a token recomputed from the sent timestamp and nonce. Their content charset must be UTF-8. The unsigned overloads must send no x-system headers and must not touch the charset. Every JSON method must release its connection when parsing throws on a non-JSON body. Finally, a body longer than 65536 bytes must be handled by all four methods exactly as the unsigned helpers handle it now.

@@ -2,8 +2,10 @@
  * Creates HTTP clients and signs requests with header-based credentials. createHttpClient uses a
  * creator injected through setHttpClientCreator when one is set, and otherwise the shared default.
  * executeHttpMethod adds the auth headers and then executes, leaving the response reading and
- * connection release to the caller. postforJson and getforJson add no auth headers; they parse the
- * response body as a JSON object and release the connection in every case.
+ * connection release to the caller. The plain postforJson and getforJson add no auth headers; their
+ * overloads taking a system key and secret sign the request and force a UTF-8 content charset the
+ * same way executeHttpMethod does. All of them parse the response body as a JSON object and
+ * release the connection in every case.
  */
 package org.welvavan.robocop.client.util;
 
@@ -67,9 +69,7 @@
 	}
 
 	public static void executeHttpMethod(HttpMethodBase method,String system_key,String system_secret) throws HttpException, IOException {
-		addAuthHeader(method,system_key,system_secret);
-		// Only this overload forces a UTF-8 content charset on the method itself.
-		method.getParams().setContentCharset("UTF-8");
+		signWithUtf8(method, system_key, system_secret);
 		HttpClient client = createHttpClient();
 		client.executeMethod(method);
 	}
@@ -78,31 +78,63 @@
 			throws IOException {
 		PostMethod post = new PostMethod(url);
 		post.setRequestEntity(requestEntity);
-		HttpClient client = createHttpClient();
-		try {
-			client.executeMethod(post);
-			// A 64 KiB (65536-byte) limit is passed to the body read. The status code is not
-			// checked, so any body, including an error page, goes to the JSONObject constructor,
-			// which throws on text that is not a JSON object.
-			String result = post.getResponseBodyAsString(64 * 1024);
-			return new JSONObject(result);
-		} finally {
-			// Returns the connection to the shared manager even when execution or parsing throws.
-			post.releaseConnection();
-		}
+		return executeForJson(post);
+	}
+
+	/**
+	 * Like postforJson(String, RequestEntity), but signs the request with the given credentials
+	 * and forces a UTF-8 content charset, as executeHttpMethod does.
+	 */
+	public static JSONObject postforJson(String url, RequestEntity requestEntity,
+			String system_key, String system_secret) throws IOException {
+		PostMethod post = new PostMethod(url);
+		post.setRequestEntity(requestEntity);
+		signWithUtf8(post, system_key, system_secret);
+		return executeForJson(post);
 	}
 
 	public static JSONObject getforJson(String url)
 			throws IOException {
 		GetMethod get = new GetMethod(url);
+		return executeForJson(get);
+	}
 
+	/**
+	 * Like getforJson(String), but signs the request with the given credentials and forces a
+	 * UTF-8 content charset, as executeHttpMethod does.
+	 */
+	public static JSONObject getforJson(String url, String system_key,
+			String system_secret) throws IOException {
+		GetMethod get = new GetMethod(url);
+		signWithUtf8(get, system_key, system_secret);
+		return executeForJson(get);
+	}
+
+	/**
+	 * Adds the auth headers for the given credentials and forces a UTF-8 content charset on the
+	 * method itself. Only the credential-taking overloads use this; executeHttpMethod(method)
+	 * and the plain JSON helpers leave the charset alone.
+	 */
+	private static void signWithUtf8(HttpMethodBase method, String system_key,
+			String system_secret) {
+		addAuthHeader(method, system_key, system_secret);
+		method.getParams().setContentCharset("UTF-8");
+	}
+
+	/**
+	 * Executes the method and parses its body as a JSON object. A 64 KiB (65536-byte) limit is
+	 * passed to the body read. The status code is not checked, so any body, including an error
+	 * page, goes to the JSONObject constructor, which throws on text that is not a JSON object.
+	 */
+	private static JSONObject executeForJson(HttpMethodBase method) throws IOException {
 		HttpClient client = createHttpClient();
 		try {
-			client.executeMethod(get);
-			String result = get.getResponseBodyAsString(64 * 1024);
+			client.executeMethod(method);
+			String result = method.getResponseBodyAsString(64 * 1024);
 			return new JSONObject(result);
 		} finally {
-			get.releaseConnection();
+			// Returns the connection to the shared manager even when execution or parsing throws.
+			method.releaseConnection();
 		}
 	}
 
